The calendar tests only look at two days, today and the first day without a dot, so a dot that leads to an empty list on any other day goes unnoticed. They also never notice the list and the no-schedule text showing together, or shifts doubling after the user leaves the month and comes back. A month in which every day carries a dot ends in a bare null pointer exception. Please have the tests hold the whole month to the rule that a dot means shifts and no dot means none, and check that returning to the month restores exactly what was there.

The rule this screen makes to an employee is simple: a day with a dot has shifts, and a day without one has none. The present tests sample that rule at two points. They check that today's cell has a visible dot and that its list has at least two entries, then they take the first cell without a dot, tap it, and expect the no-schedule text. The remaining days of the month are never tapped, so a disagreement between dot and list there passes silently.

Say today is the 7th, the 12th also carries a dot, and the screen shows an empty state when the 12th is tapped. Under the present lines the scan for a free day never reaches the 12th, because it stops at the 1st, taps that, and returns to the 7th. Everything passes. With every day tapped in turn, the 12th is expected to show the list, finds it gone, and the failure message reads "day 12", which says where to look.

The second gap is in what counts as showing a list. When the first test taps today again it only asserts that the list is visible. It never asks whether the no-schedule text went away. A screen that reveals the list but forgets to hide the text would present both at once and still pass. I want one check that describes the two possible states completely: either the list is visible with at least one entry and the text is not visible, or the list is gone and the text is visible.

I put that in a helper, assertShows, taking a short description and whether shifts are expected. For the listed state I require the text to be anything but visible, using assertNotEquals, because nothing in these tests settles whether the screen makes it invisible or gone, and a user cannot tell those apart except by layout. For the empty state I keep the exact values the present test already demands, GONE for the list and VISIBLE for the text, so nothing gets looser.

The third gap is the return to the current month. The present test ends with a count of at least two. If today has two shifts and the reload appends to the list instead of replacing it, the count becomes four, and four is still at least two. Remembering the count before leaving and comparing afterwards turns that into a comparison of 2 with 4, which fails. I keep the lower bound as well, since it says that the data really contains more than one shift for today.

The dots deserve the same treatment on return. Scrolling away and back probably rebinds or recreates the day cells, and a recycled cell that keeps a stale dot is a classic mistake in that kind of view. So I collect the numbers of the marked days before leaving and compare the whole list afterwards. If the 7th and the 12th are marked at first and the 3rd gains a dot on return, the lists [7, 12] and [3, 7, 12] differ, and the assertion prints both.

To collect those numbers I go through the days from 1 to the length of the month and look each one up with the existing day helper. I could parse the text of every cell that days returns, but the lookup has a useful side effect: day throws "day N not shown" when a number is missing. An incomplete month therefore fails with a clear reason instead of producing a shorter list that might happen to match. The repeated tree walk is somewhat wasteful, yet a month has at most 31 days, so I prefer the stricter reading.

In the loop over the month I look the cell up afresh for each tap instead of collecting the cells once. A tap changes the selection, and the calendar may well answer by rebinding or replacing the affected cell. Holding on to old views could mean clicking something that is no longer attached. After each click the main looper is idled, the same way the present test does it, so the visibility changes are in place before I assert.

One edge case in that loop is the 1st of a month. On that date the first tap hits today, which is already selected. Whether the screen ignores a tap on the selected day or selects it again, the shifts should stay listed, and that is what the test expects. On any other date the loop first moves away from today and comes to it later, which covers the ordinary change of selection.

After the loop I compare the marked days with those read at the start. Dots describe the schedule and not the selection, so tapping through the month must not alter them. Without this comparison a screen that wiped or moved a dot during selection could still pass, because the expected state of each day is taken from the list read before the first tap.

The null pointer problem is small but real. The variable free starts as null, and if every cell has a visible dot the scan leaves it that way, so free.performClick() throws with no hint about the cause. That would be a matter of the backend's data, not of the screen. An assertNotNull with a description in front of the click makes the failure explain itself.

Both tests also begin with the same five steps: sign in, build the activity, find the calendar, find the list, and wait until it shows. A third test would copy them once more, so I move them into a method that runs before each test and keep the results in fields. The screen itself has to be a field anyway, because the shared check needs it to find the no-schedule text. The backend still starts once for the class, which happens before any per-test setup, so the order of events stays as it is.

Moving the setup lets me settle the date as well. The scrolling test asks for the current month twice, once to leave and once to return. If midnight at the end of a month falls between the two, it returns to a different month from the one it started in. Reading the date once and deriving both the day number and the month from it ties each test to a single day. The screen has its own idea of today, so a run crossing midnight right at opening can still go wrong, but the window becomes much smaller.

What I leave alone is the next month's content. The present test expects the list to be gone after scrolling forward, and I keep that. I do not claim anything about dots or the text there, because what the backend holds for the next month, and what the screen selects on arrival, still has to be checked before a test can rely on it. Before reading the dots on return I idle the looper once more, so that any layout left pending by the reload is finished. The comment at the top of the class also has to say that the waiting now happens before each test, since the tests no longer do it themselves.

@@ -3,11 +3,13 @@
  * the main looper until the month's schedule has loaded and today is selected. They then check
  * which day cells carry a dot and what the shifts list shows after taps and month changes. The
  * days and day helpers find cells by walking the view tree. shown drives the clock until the list
- * appears, and each test needs it before it touches the calendar.
+ * appears, and open waits on it before each test, so a test starts with today's shifts on screen.
  */
 package com.zenlalix.jmmessage.schedules;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 import android.view.View;
@@ -20,6 +22,7 @@
 import com.zenlalix.jmmessage.R;
 import com.zenlalix.jmmessage.calender.CalenderActivity;
 
+import org.junit.Before;
 import org.junit.BeforeClass;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -38,11 +41,32 @@
 @RunWith(RobolectricTestRunner.class)
 public class CalendarTest {
 
+    // Set by open before each test: the screen with its views, and the day and month it opened on.
+    private CalenderActivity screen;
+    private CalendarView calendar;
+    private RecyclerView shifts;
+    private int today;
+    private YearMonth month;
+
     @BeforeClass
     public static void startBackend() throws Exception {
         // Runs once for the class and before any activity is built, because every test signs in
         // and loads its data from this backend.
         Backend.start();
+    }
+
+    @Before
+    public void open() throws Exception {
+        ScheduleSupport.signIn("emp1", "emp1pass", "Emp");
+        // One reading of the date serves the whole test, so a test returns to the month it began in.
+        LocalDate now = LocalDate.now();
+        today = now.getDayOfMonth();
+        month = YearMonth.from(now);
+        screen = Robolectric.buildActivity(CalenderActivity.class).setup().get();
+        calendar = screen.findViewById(R.id.calendarView);
+        shifts = screen.findViewById(R.id.exThreeRv);
+        // ScheduleDashboard_Schedule loads the month; a second later the screen selects today.
+        shown(shifts);
     }
 
     /** The day cells of the month on screen that belong to it (the others' numbers are hidden). */
@@ -76,6 +100,30 @@
         throw new AssertionError("day " + dayOfMonth + " not shown");
     }
 
+    /** The numbers of this month's days that carry a dot. Fails if any day of the month is missing. */
+    private List<Integer> markedDays() {
+        List<Integer> marked = new ArrayList<>();
+        for (int d = 1; d <= month.lengthOfMonth(); d++) {
+            if (day(calendar, d).findViewById(R.id.calendarDayDot).getVisibility() == View.VISIBLE) {
+                marked.add(d);
+            }
+        }
+        return marked;
+    }
+
+    /** Checks that the screen shows either a filled shifts list or the no-schedule text, never both. */
+    private void assertShows(String when, boolean listed) {
+        View noSchedule = screen.findViewById(R.id.txtNoSchedule);
+        if (listed) {
+            assertEquals(when, View.VISIBLE, shifts.getVisibility());
+            assertTrue(when, ScheduleSupport.count(shifts) >= 1);
+            assertNotEquals(when, View.VISIBLE, noSchedule.getVisibility());
+        } else {
+            assertEquals(when, View.GONE, shifts.getVisibility());
+            assertEquals(when, View.VISIBLE, noSchedule.getVisibility());
+        }
+    }
+
     /** Lets the clock run a second at a time until the month has loaded and the shifts list shows. */
     private static void shown(RecyclerView shifts) throws InterruptedException {
         ScheduleSupport.until(() -> {
@@ -88,17 +136,9 @@
 
     @Test
     public void theMonthMarksScheduledDaysAndATapListsThatDaysShifts() throws Exception {
-        ScheduleSupport.signIn("emp1", "emp1pass", "Emp");
-        CalenderActivity screen = Robolectric.buildActivity(CalenderActivity.class).setup().get();
-        CalendarView calendar = screen.findViewById(R.id.calendarView);
-        RecyclerView shifts = screen.findViewById(R.id.exThreeRv);
-        // Today's day of month locates today's cell in the current month, which is the month shown
-        // on opening.
-        int today = LocalDate.now().getDayOfMonth();
-        // ScheduleDashboard_Schedule loads the month; a second later the screen selects today.
-        shown(shifts);
         // Today's selection lists at least two of the signed-in employee's shifts.
-        assertTrue(ScheduleSupport.count(shifts) >= 2);
+        int listed = ScheduleSupport.count(shifts);
+        assertTrue(listed >= 2);
         assertEquals(View.VISIBLE, day(calendar, today).findViewById(R.id.calendarDayDot).getVisibility());
 
         // A day without a shift of emp1 shows no dot, and a tap on it shows the no-schedule text.
@@ -110,33 +150,50 @@
                 break;
             }
         }
+        assertNotNull("a day of this month without a dot", free);
         free.performClick();
         // Runs the tasks the click posted, so the visibility changes are in place before the
         // asserts.
         ShadowLooper.idleMainLooper();
-        assertEquals(View.VISIBLE, screen.findViewById(R.id.txtNoSchedule).getVisibility());
-        assertEquals(View.GONE, shifts.getVisibility());
+        assertShows("a day without a dot", false);
         // Tapping today again brings the shifts list back.
         day(calendar, today).performClick();
         ShadowLooper.idleMainLooper();
-        assertEquals(View.VISIBLE, shifts.getVisibility());
+        assertShows("today again", true);
+        assertEquals(listed, ScheduleSupport.count(shifts));
+    }
+
+    @Test
+    public void everyDayListsShiftsExactlyWhenItCarriesADot() throws Exception {
+        List<Integer> marked = markedDays();
+        for (int d = 1; d <= month.lengthOfMonth(); d++) {
+            // Looks the cell up anew, since an earlier tap may have rebound or replaced cells.
+            day(calendar, d).performClick();
+            ShadowLooper.idleMainLooper();
+            assertShows("day " + d, marked.contains(d));
+        }
+        // The taps move the selection and leave the dots alone.
+        assertEquals(marked, markedDays());
     }
 
     @Test
     public void scrollingToAnotherMonthAndBackShowsTodaysShiftsAgain() throws Exception {
-        ScheduleSupport.signIn("emp1", "emp1pass", "Emp");
-        CalenderActivity screen = Robolectric.buildActivity(CalenderActivity.class).setup().get();
-        CalendarView calendar = screen.findViewById(R.id.calendarView);
-        RecyclerView shifts = screen.findViewById(R.id.exThreeRv);
-        shown(shifts);
+        List<Integer> marked = markedDays();
+        int listed = ScheduleSupport.count(shifts);
         // After moving to the next month and letting the looper run, the shifts list is hidden.
-        calendar.scrollToMonth(YearMonth.now().plusMonths(1));
+        calendar.scrollToMonth(month.plusMonths(1));
         ShadowLooper.idleMainLooper();
         assertEquals(View.GONE, shifts.getVisibility());
         // Back on the current month, shown waits again for the reload and for the selection of
         // today.
-        calendar.scrollToMonth(YearMonth.now());
+        calendar.scrollToMonth(month);
         shown(shifts);
+        // Finishes any pending layout before the dots are read.
+        ShadowLooper.idleMainLooper();
+        assertShows("back on the first month", true);
         assertTrue(ScheduleSupport.count(shifts) >= 2);
+        // The return restores the same shifts and dots, with none doubled, lost or left over.
+        assertEquals(listed, ScheduleSupport.count(shifts));
+        assertEquals(marked, markedDays());
     }
 }
